CaseDispatchRunnable accepts any target with any caseIndex, and a wrong pair only shows when run() casts the target. By then the stack trace usually no longer points to the code that built the pair. Constructing an instance with a null target, or with a target of the wrong type for its index, should fail at once with an IllegalArgumentException that names the index, the expected type and the actual type. Case 10 should also refuse a list that holds anything but views, both at construction and before run() hides any view. Correct pairs, including out-of-range indexes used for the fallback dialog, must keep working.

The constructor of CaseDispatchRunnable takes `target: Any?` and `caseIndex: Int` and stores both without looking at them. The header comment puts the whole burden on the caller: each index must be paired with a target of the matching type, or run() fails with ClassCastException. The only check today is therefore the cast inside the chosen branch, and that cast happens when the Runnable runs.

That is late for a class whose purpose is deferral. An instance is probably handed to a handler or an executor in most cases, so the exception surfaces in a stack trace that starts at the looper or the worker thread. It names run() and the failed cast, but not the code that chose the index. Since the target is typed `Any?`, the Kotlin compiler cannot help either, and a mistyped index is an easy mistake with this many numbered cases.

Take `CaseDispatchRunnable(Bundle(), 0)` as a first example. Today the constructor returns normally, and run() throws ClassCastException at `target as ComponentActivity`. With the check in the constructor, the same expression throws IllegalArgumentException immediately. The message says that caseIndex 0 expects androidx.activity.ComponentActivity and that it got android.os.Bundle. The caller's own frame is then directly below the constructor in the trace.

A null target is the second form of bad input. The property is nullable, yet the branches cast to non-null types, so `CaseDispatchRunnable(null, 0)` throws NullPointerException from the cast during run(). `Class.isInstance` returns false for null, so one test covers both the null and the wrong-type case. The message then prints null as the actual type, and no separate null guard is needed.

The else branch needs care, because an index outside 0 through 28 is not an error in itself. The header documents it as the route to the fallback dialog, and a caller may well use 29 or another number for exactly that purpose. Rejecting such indexes would break correct code. I therefore give the else case an expected type like any other, and only a target that is not a FacebookWebFallbackDialog is refused.

An out-of-range index is also where the present failure misleads most. Someone who types 70 instead of 7 with an activity gets a complaint that the activity is not a FacebookWebFallbackDialog, which seems to have nothing to do with the intended action. For those indexes the new message adds that any index outside 0 through 28 is the fallback case, which points to the number as the likely mistake.

Case 10 has a weakness that a class check alone does not catch. The cast `target as ArrayList<View>` is unchecked: at runtime it only proves that the object is an ArrayList, because the element type is erased. A list of a view followed by the string "x" passes that cast, and the problem appears only inside `setViewVisibility`. That method probably walks the list and changes views one by one, so some views could already be invisible when the bad element throws. I have not confirmed its iteration order, but the fix does not depend on it.

For that case I check every element and report the index of the first one that is not a View. With the list above, the message says that element 1 is java.lang.String. The constructor makes this check after the class check. Unlike the target reference, however, a list is mutable, so it can gain a wrong element between construction and run(). The branch in run() therefore obtains its list through the same helper, and a bad element is found before `setViewVisibility` is called at all. An empty list passes both times, as it should.

I considered wrapping the `when` in run() in a try block that turns ClassCastException into a clearer exception. That would improve the text but not the timing, which is the main complaint. It would also catch ClassCastExceptions that come from inside the actions themselves and blame them on the pairing. Checking the pair before anything is scheduled avoids both problems.

Another option is to replace the integer with a typed action for each case, so that a wrong pair could not compile. That is the better design in the long run, but it changes the public constructor and every place that uses it. Here I keep the constructor signature and both public properties exactly as they are, so correct callers need no change.

The cost of my approach is a second list of types next to the casts in run(), and the two lists have to agree. If they drift apart, a valid pair could be refused or a wrong one accepted. I copy each type from the corresponding cast, keep the same descending order so that the two can be compared by eye, and state the rule in the comments. Subclasses are not a problem, because `isInstance` accepts them just as the casts do. Generic targets are compared by raw class.

Case 20 deserves a word, because its branch consists of nothing but `target as ProductDetailActivity`. The cast has no result that anyone uses, so its only effect is to fail on a wrong target. Once the constructor refuses such a target, the branch can say plainly that it has nothing to do. A correct target still produces no action, and a wrong one is reported earlier.

The visible difference for callers is limited to invalid input. A wrong pair now throws IllegalArgumentException from the constructor, where construction used to succeed and run() threw ClassCastException or NullPointerException. That includes a mismatched instance that is built but never run, which goes unnoticed today. I accept this, because such an instance can never do its job. The comments on the header, the class and run() have to describe the new contract.

Tests should pin down the boundary between refused and accepted pairs. Index 0 with a Bundle and index 0 with null should both throw IllegalArgumentException at construction. Indexes 29 and -1 should accept a FacebookWebFallbackDialog, and should refuse a Bundle with a message that mentions the fallback case. For index 10, a list with a string in second position should be refused with element 1 in the message, and an empty list should be accepted. One more test should append a string to a valid list after construction, then check that run() throws and every view keeps its visibility. A table-driven test that builds one correct target per index would guard against drift between the two type lists.

@@ -1,9 +1,13 @@
 /*
  * Packs many unrelated deferred actions into one Runnable. The constructor stores a target and a
  * case number, and run() casts the target to the type that case expects, then acts on it. The
- * caller must pair each caseIndex with a target of the matching type, or run() fails with
- * ClassCastException. Any caseIndex outside 0 through 28 goes to the else branch, which treats the
- * target as a FacebookWebFallbackDialog.
+ * caller must pair each caseIndex with a target of the matching type, or the constructor fails with
+ * IllegalArgumentException, so a wrong pair is reported where it is made and not where it is run.
+ * Any caseIndex outside 0 through 28 goes to the else branch, which treats the target as a
+ * FacebookWebFallbackDialog. Such an index is valid as long as the target has that type.
+ *
+ * The types are listed twice: in the casts of run() and in expectedTargetType(). A case that is
+ * added or changed in one of them must be added or changed in the other.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -48,11 +52,44 @@
 import location.LocationUpdater
 import service.ServiceConnectionHolder
 
-// Runs one of several deferred actions on target, chosen by caseIndex.
+/**
+ * Runs one of several deferred actions on target, chosen by caseIndex.
+ *
+ * @throws IllegalArgumentException if target is null or does not have the type that caseIndex
+ * expects, or if caseIndex is 10 and the list holds anything but views
+ */
 class CaseDispatchRunnable(val target: Any?, val caseIndex: Int) : Runnable {
+    init {
+        val expectedType = expectedTargetType(caseIndex)
+
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expectedType.isInstance(target)) {
+            // An index outside the numbered cases is often a typing mistake, so the message says
+            // why the fallback type is expected.
+            val fallbackHint = if (caseIndex in 0..28) {
+                ""
+            } else {
+                " (any index outside 0 through 28 is the fallback case)"
+            }
+
+            throw IllegalArgumentException(
+                "caseIndex $caseIndex$fallbackHint expects a target of type ${expectedType.name}, " +
+                    "but got ${describeType(target)}"
+            )
+        }
+
+        // The check above sees only an ArrayList, because the element type is erased.
+        if (caseIndex == 10) {
+            checkedViewList(target)
+        }
+    }
+
     /**
      * Each call runs only the branch for caseIndex and keeps no state, so posting the same
      * instance twice repeats its action.
+     *
+     * @throws IllegalArgumentException if caseIndex is 10 and the list has gained an element that
+     * is not a view since construction
      */
     public override fun run() {
         when (caseIndex) {
@@ -84,7 +121,9 @@
                 binding.tvToolTip.hideWithFadeOutAnimation()
             }
 
-            20 -> target as ProductDetailActivity
+            // This case has no action. The constructor has already refused a target that is not a
+            // ProductDetailActivity.
+            20 -> Unit
 
             19 -> (target as FragmentEvviDorDetailBinding).receiverInfoTitle.setExpand(true)
 
@@ -137,7 +176,9 @@
 
             11 -> Fragment.a(target as Fragment)
 
-            10 -> FragmentTransition.setViewVisibility(target as ArrayList<View>, View.INVISIBLE)
+            // The list can change after construction, so its elements are checked again before any
+            // view is hidden.
+            10 -> FragmentTransition.setViewVisibility(checkedViewList(target), View.INVISIBLE)
 
             9 -> {
                 val updater = target as LocationUpdater
@@ -276,4 +317,67 @@
             else -> FacebookWebFallbackDialog.d(target as FacebookWebFallbackDialog)
         }
     }
+
+    private companion object {
+        // Returns the type that run() casts the target to for caseIndex. The order is the same as
+        // in run(), so that the two lists can be compared line by line.
+        private fun expectedTargetType(caseIndex: Int): Class<*> {
+            return when (caseIndex) {
+                28 -> TaskCompletionSource::class.java
+                27 -> CancellationTokenSource::class.java
+                26 -> ViewObserver::class.java
+                25 -> CodelessMatcher::class.java
+                24 -> Bundle::class.java
+                23 -> FlushReason::class.java
+                22 -> SearchInputFragment::class.java
+                21 -> ActivityProductDetailBinding::class.java
+                20 -> ProductDetailActivity::class.java
+                19 -> FragmentEvviDorDetailBinding::class.java
+                18 -> HomeNoticeDialogFragment::class.java
+                17 -> LottieTask::class.java
+                16 -> InputStream::class.java
+                15 -> JsonReader::class.java
+                14 -> InvalidationTracker::class.java
+                13 -> LivePagedList::class.java
+                12 -> ProcessLifecycleOwner::class.java
+                11 -> Fragment::class.java
+                10 -> ArrayList::class.java
+                9 -> LocationUpdater::class.java
+                8 -> ServiceConnectionHolder::class.java
+                7 -> Activity::class.java
+                6 -> Carousel::class.java
+                5 -> TextInputServiceAndroid::class.java
+                4 -> RippleHostView::class.java
+                3 -> FullyDrawnReporter::class.java
+                2 -> ComponentDialog::class.java
+                1 -> k_2::class.java
+                0 -> ComponentActivity::class.java
+                else -> FacebookWebFallbackDialog::class.java
+            }
+        }
+
+        // Returns target as a list of views, or throws if any element is not a view. The cast to
+        // ArrayList<View> alone would let such an element through.
+        private fun checkedViewList(target: Any?): ArrayList<View> {
+            val elements = target as ArrayList<*>
+
+            for (index in elements.indices) {
+                val element = elements[index]
+
+                if (element !is View) {
+                    throw IllegalArgumentException(
+                        "caseIndex 10 expects a list of views, " +
+                            "but element $index is ${describeType(element)}"
+                    )
+                }
+            }
+
+            return elements as ArrayList<View>
+        }
+
+        // Names the runtime type of value for an exception message.
+        private fun describeType(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
+    }
 }
